When a template contains an item whose view type the adapter does not know, no holder is created for it, so one unfamiliar tile can take down the whole page. Such items should be passed over silently, occupying no space, while all known tiles keep showing as today.

After its switch, createView returns null for any number it has no case for, and getItemViewType simply passes on whatever the item reports. RecyclerView needs a real holder for every position and dereferences the one it is given, so a null most likely ends in a crash during layout unless the base adapter steps in, which I still have to check. An item of a newer kind therefore costs the user the entire page, not just one tile.

I want the fallback where the null is produced. Dropping unknown items from the list would shift positions, and BaseBrandPresenter reads a position out of the click event's extras, so I prefer to keep every item in place and draw nothing for it. AbstractViewHolder is probably abstract, so I reuse PaddingViewHolder with its existing layout and replace its layout params with full width and zero height. Fresh params also discard any margin the layout declares.

The catch is binding. updateView hands every item to its holder, and PaddingViewHolder.update probably expects padding data, so an unrelated item could fail there. I skip the update when the holder is a PaddingViewHolder but the item's type is not 324. RecyclerView pools holders by view type, so a zero-height holder made for an unknown number is never reused for a genuine padding item. The comment in getItemViewType saying items must report a handled number stops being true, so it has to change too. A subclass that relies on the null from createView would notice the difference; the two presenters construct MasterAdapter directly.

Take an item reporting 400: today createView gives null; afterwards it gives a PaddingViewHolder of height 0 and update is not called. An item reporting 325 gets its ProductCarouselPresenterViewHolder and its update call both before and after. A test should pin down the non-null holder and zero height for 400, that its update is skipped, and that a 324 item is still updated.

@@ -90,19 +90,27 @@
             case 325:
                 return new ProductCarouselPresenterViewHolder(getLayoutInflater().inflate(R.layout.no_result_item_layout,parent,false),picassoTag);
         }
-        // A view type not listed above yields a null holder.
-        return null;
+        // A view type not listed above gets an empty tile of no height, so that one unknown item
+        // does not keep the rest of the template from showing. updateView never fills this holder.
+        PaddingViewHolder emptyHolder = new PaddingViewHolder(getLayoutInflater().inflate(R.layout.bt_padding_tile, parent, false));
+        emptyHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyHolder;
     }
 
     @Override
     protected void updateView(AbstractViewHolder viewHolder, BaseMasterItemTransform item, int position) {
+        // Only 324 is a real padding item. Any other item in a padding holder has a view type that
+        // createView does not know, and its data does not fit the holder.
+        if (viewHolder instanceof PaddingViewHolder && item.getViewType() != 324) {
+            return;
+        }
         viewHolder.update(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item decides its own view type, so items must report one of the numbers handled in
-        // createView.
+        // Each item decides its own view type. An item that reports a number not handled in
+        // createView keeps its position but is shown as an empty tile.
         return get(position).getViewType();
     }
 
